Deleting a wish repeats the same statement-running sequence three times, once for the single delete and twice for the wish-and-records delete. Each copy has its own locals and its own try/finally, so any change to the order or to the cleanup has to be made in three places and kept in step by hand. The completion step is also written out twice with identical branches. The delete task should express that sequence once and keep every delete path on it. What each mode deletes, the call order, the cleanup guarantees and when the callback runs must stay exactly as they are.

Today doInBackground switches on mode. Case 0 reads the wish id, fetches the wish DAO, casts its database to HabitsDataBase_Impl and its removeWishStatement to WishDeleteStatement. It then calls b on the database, a on the statement to get a compiled statement, q(1, id) on that, c on the database, and inside a try calls c on the compiled statement and B on the database. The finally block calls y on the database and p on the statement with the compiled statement. After that it calls d1_2.F with the application instance and returns null. The default branch does the same thing with deleteWishStatement and then again with the record DAO's deleteByWishStatement, renaming every local with a 2 or a 3, and also calls d1_2.F once at the end.

So the same thirteen-line sequence exists three times. The only things that differ between the copies are the database, the statement and the id. The comment in case 0 explains the fixed order and why y and p sit in the finally block, but it belongs to one copy only, and nothing stops the other two from drifting. Any future delete, such as clearing a single record, would copy the block a fourth time. The j2 local in the record path is a plain copy of id2 and only exists because the block was pasted.

I want one private static method that takes the database, the statement and the id, and runs b, a, q(1, id), c, then the compiled c and B in a try, with y and p in the finally. Its parameter types are HabitsDataBase and KeyValueCollection, the same declared types the locals have today. The call sites keep their casts, so the objects passed in are exactly the ones used now. The comment about call order and the finally block moves onto this method, where it describes the only copy of the sequence.

An alternative the code suggests is to leave the switch as it is and only pull out the try/finally. That still leaves b, a, q and c duplicated ahead of it. The order of those calls relative to the try is part of what the comment pins down, so splitting the sequence across caller and helper would keep the fragile part duplicated. Another option is to give the helper a DAO rather than a database and statement. But the wish DAO and the record DAO are different types with differently named statement fields, and the wish DAO has two statements, so the helper would need its own switch. Passing the database and statement keeps it independent of which DAO they came from.

Once each branch is reduced to a fetch and a call, d1_2.F no longer needs to be written in both branches. Case 0 breaks instead of returning, and after the switch the method calls d1_2.F with HabitsApplication.instance and returns null. Each mode still calls it exactly once, after its deletes, and the result is still null in both modes.

Exception behaviour has to stay the same. Today, if compiled c or B throws in case 0, the finally runs y and p, the exception leaves doInBackground, and d1_2.F is never reached. With the helper, the exception leaves the helper after its finally has run, passes through the switch, and skips the d1_2.F call after the switch. In the default branch, a failure in the wish delete today skips the record DAO lookup, the record delete and d1_2.F. The new branch calls the helper for the wish first, so a throw there also skips the record DAO lookup, the second call and d1_2.F. A failure in the record delete leaves the wish already deleted and skips d1_2.F, as it does now.

The order of DAO lookups also stays. Today wishRecordDao is fetched from HabitsDataBase.getInstance() only after the wish delete's finally has run. In the new default branch that lookup still comes after the first helper call returns. The comment saying the records go in a second, separate sequence after the wish's own delete has finished stays true and stays in place.

onPostExecute has the same shape of duplication. Both branches check onComplete for null and run it. The only difference is where the break sits, and that changes nothing. I collapse it to a single null check and run, without the switch. For a null callback nothing happens in either mode, as today. For a non-null callback it runs once in either mode, as today.

As an example, take a wish with id 42 in mode 0, the value the single-delete caller passes. Today the calls go b, a, q(1, 42), c, compiled c, B, y, p on the wish DAO's database and removeWishStatement, then d1_2.F, then null. With the helper the same calls happen on the same objects in the same order, and d1_2.F follows once after the switch. For a wish with id 7 in mode 1, the value the other caller passes, today's code runs the sequence with q(1, 7) on deleteWishStatement and then on the record DAO's deleteByWishStatement, followed by one d1_2.F. The new code does the same through two helper calls, followed by the single d1_2.F after the switch.

Nothing public changes. The constructor, the onComplete, wish and mode fields, and the mode semantics stay the same, so both existing calls, with 0 and with 1, build and run the task as before. The helper is private. It needs no new import, because KeyValueCollection, HabitsDataBase and G0.k_2 are already used here in the same way. The header comment still holds: each delete goes through the same call sequence, and d1_2.F is called afterwards. I only note that the sequence lives in one place and that F runs once per task.

A test should record the calls on fake database and statement objects. For mode 0 it should check b, a, q(1, id), c, compiled c, B, y, p in that order on the remove statement, and one F. For mode 1 it should check the same sequence on the delete statement and then on the record statement, and F once after both. A second case should make compiled c throw. It should check that y and p still run, that the exception propagates, and that F is not called. In mode 1 it should also check that the record DAO is never asked for.

The last check is the callback. A test should run onPostExecute with a null callback in both modes and see no failure, then with a counting callback in both modes and see exactly one run each time.

@@ -1,8 +1,9 @@
 /*
  * Deletes one wish by its id off the calling thread. Mode 0 runs the wish DAO's
  * removeWishStatement; any other mode runs its deleteWishStatement and then the record DAO's
- * deleteByWishStatement with the same id. Each delete goes through the same call sequence on its
- * DAO's database and statement, and d1_2.F is then called with the application instance.
+ * deleteByWishStatement with the same id. Each delete goes through the same call sequence, kept
+ * in one place, on its DAO's database and statement, and d1_2.F is then called once with the
+ * application instance.
  * onPostExecute afterwards runs the optional completion callback.
  */
 package app.util;
@@ -40,79 +41,48 @@
         switch (this.mode){
             case 0:
                 long id = this.wish.getWish_id();
-                // The calls keep a fixed order: b, a to get a compiled statement, q(1, id), the
-                // database's c, and then the compiled c and the database's B inside the try.
-                // Because y and p sit in the finally block, they run even when c or B throws.
                 WishDao w= HabitsDataBase.getInstance().wishDao();
-                HabitsDataBase db = (HabitsDataBase_Impl) w.database;
-                db.b();
-                KeyValueCollection statement = (WishDeleteStatement) w.removeWishStatement;
-                G0.k_2 compiled = statement.a();
-                compiled.q(1, id);
-                db.c();
-                try {
-                    compiled.c();
-                    db.B();
-                } finally {
-                    db.y();
-                    statement.p(compiled);
-                }
-                d1_2.F(HabitsApplication.instance);
-                return null;
+                runDelete((HabitsDataBase_Impl) w.database, (WishDeleteStatement) w.removeWishStatement, id);
+                break;
             default:
                 long id2=wish.getWish_id();
                 WishDao w2= HabitsDataBase.getInstance().wishDao();
-                HabitsDataBase db2 = (HabitsDataBase_Impl) w2.database;
-                db2.b();
-                KeyValueCollection statement2 = (WishDeleteStatement) w2.deleteWishStatement;
-                G0.k_2 compiled2 = statement2.a();
-                compiled2.q(1, id2);
-                db2.c();
-                try {
-                    compiled2.c();
-                    db2.B();
-                } finally {
-                    db2.y();
-                    statement2.p(compiled2);
-                }
+                runDelete((HabitsDataBase_Impl) w2.database, (WishDeleteStatement) w2.deleteWishStatement, id2);
 
                 // The records go in a second, separate sequence on the record DAO's database,
                 // after the wish's own delete has finished.
                 WishRecordDao z3= HabitsDataBase.getInstance().wishRecordDao();
-                long j2 = id2;
-                HabitsDataBase db3 = (HabitsDataBase_Impl) z3.database;
-                db3.b();
-                KeyValueCollection statement3 = (WishDeleteStatement) z3.deleteByWishStatement;
-                G0.k_2 compiled3 = statement3.a();
-                compiled3.q(1, j2);
-                db3.c();
-                try {
-                    compiled3.c();
-                    db3.B();
-                } finally {
-                    db3.y();
-                    statement3.p(compiled3);
-                }
-                d1_2.F(HabitsApplication.instance);
+                runDelete((HabitsDataBase_Impl) z3.database, (WishDeleteStatement) z3.deleteByWishStatement, id2);
                 break;
         }
+        d1_2.F(HabitsApplication.instance);
         return null;
+    }
+
+    /**
+     * Runs one delete-by-id statement on the given database. The calls keep a fixed order: b, a
+     * to get a compiled statement, q(1, id), the database's c, and then the compiled c and the
+     * database's B inside the try. Because y and p sit in the finally block, they run even when
+     * c or B throws.
+     */
+    private static void runDelete(HabitsDataBase db, KeyValueCollection statement, long id) {
+        db.b();
+        G0.k_2 compiled = statement.a();
+        compiled.q(1, id);
+        db.c();
+        try {
+            compiled.c();
+            db.B();
+        } finally {
+            db.y();
+            statement.p(compiled);
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.mode){
-            case 0:
-                if (this.onComplete != null) {
-                    onComplete.run();
-                }
-                break;
-            default:
-                if (this.onComplete != null) {
-                    onComplete.run();
-                    break;
-                }
-                break;
+        if (this.onComplete != null) {
+            onComplete.run();
         }
     }
 }
